In the database settings panel, moving between persistence types silently throws away whatever was typed. Each time a type is picked in the combo box, the card for that type reloads its stored values. A user who fills in the MySQL settings, looks at the Derby card and comes back finds the MySQL fields reset. A single load also reads the shown card twice. Edits should survive switching between types until the user saves or explicitly asks to go back to the stored values. The panel needs a visible way to do that.

Today `showSpecificPersistentPanel` does three things for the selected `DAOFactory.PersistentType`. It retitles the `dbDirPanel` border. It calls `loadPreferences()` on the matching card, which is `derbyPanel`, `msAccessPanel` or `mySQLPanel`. Then it flips the `CardLayout` to the card named after the type. The combo box's action listener calls it on every selection, and `loadPreferences` calls it again right after `setSelectedItem`. The method's own javadoc already says the consequence: each run reloads the card's stored values and overwrites any unsaved edits in that card.

That makes the combo box behave badly. The cards are separate panels that each keep their own field contents. Hiding one does not lose anything, so reloading on every show is the only thing that throws edits away. Take the sequence MYSQL, DERBY, MYSQL. The user selects MYSQL, so the listener fires and `mySQLPanel.loadPreferences()` fills the fields from storage. The user types new connection parameters and selects DERBY, which loads `derbyPanel`. The user selects MYSQL again, and the listener runs `mySQLPanel.loadPreferences()` once more, putting the stored values back over what was typed. Nothing warns about it, and `savePreferences` only ever writes the selected card, so the typed values are simply gone.

The double call inside `loadPreferences` is the same cause showing up in a harmless place. With no stored type, `DERBY` is selected. The listener probably fires and loads the Derby card, and then the explicit `showSpecificPersistentPanel()` loads it a second time. It costs nothing visible, but it shows that "show" and "load" are tied together when they should not be.

My approach is to separate showing a card from loading it, and to remember which cards have read storage since the last `loadPreferences`. A `Set<DAOFactory.PersistentType>` backed by `EnumSet.noneOf(DAOFactory.PersistentType.class)` fits well. The type is an enum, since the file already switches on it and calls `values()` and `name()`. An `EnumSet` is the natural small set for it. `showSpecificPersistentPanel` keeps setting the border and showing the card exactly as now. It calls the card's `loadPreferences()` only when the type is not yet in the set, and adds the type after the load returns. If a card's load throws, the type is not recorded and the next show tries again rather than leaving a half-filled card marked as loaded.

The per-type load moves into its own small private method, `loadSpecificPersistentPanel`, with the same three cases and an empty default. That keeps the border switch readable. It also mirrors the switch already in `savePreferences`, so anyone adding a fourth card can see the two places that need a case. A type without a card is recorded as loaded and loads nothing, which matches what happens today when the switch falls into `default`.

`loadPreferences` keeps its meaning of "read everything from storage again". It now starts by clearing the set. Then the `setSelectedItem` and the explicit call run as before. The first run loads the selected card and records it, and the second only shows it. Cards that are not selected are no longer marked loaded, so the next time one of them is shown it reads storage again. A full reload therefore discards edits in every card, not just the visible one, though it does so lazily. This matters for `BibliobrolMainPanel`, which calls `loadPreferences()` again right after the constructor already did. With the set cleared at the start of each call, that second call still reloads the shown card just as it does now, rather than being skipped because the constructor's call had already marked it.

I thought about the alternative the code seems to invite, which is suppressing the listener with a flag while `loadPreferences` selects the item. That only removes the duplicate read during loading. It does nothing for the user switching types by hand, and that is the real loss of data. Another option is to save every loaded card in `savePreferences` instead of only the selected one. That would change what gets written to storage, and the current rule that only the selected type's settings are saved is deliberate. So saving stays as it is. I only add a comment there saying that edits in the other cards are kept on screen but not written, and that the next `loadPreferences` replaces them.

Once switching no longer resets a card, the user needs another way back to the stored values. Until now, flicking the combo box away and back was the accidental way to undo. I add an "Annuler" button beside "Sauver" in `commonStoragePanel`. Its listener calls `loadPreferences()`, which resets the loaded set, reloads the visible card and the data root through `dataBrowsePanel.loadPreferences()`, and makes any other card reload when next shown. The button copies the save button's relative `AnchorConstraint` with the same top and bottom, 628 and 858, and the same width of 213 thousandths. It sits at left 539 and right 752, which leaves a small gap before the save button's left edge at 773. Its preferred size is the same 85 by 27. The French label matches the rest of the panel.

A few edge cases are worth checking. Before the first `loadPreferences`, `setSelectedIndex(-1)` runs while no listener is attached, so nothing loads and the set stays empty. The set is a field initialised at declaration, so it exists before the constructor body runs `initData`, `initGUI` and `loadPreferences`. If `initGUI` fails part way and swallows the exception, `loadPreferences` will fail on the missing components just as it would today, and clearing the set first does not change that. If the selected item is null or not a `PersistentType`, the guard in `showSpecificPersistentPanel` still skips everything, so nothing is recorded. Selecting the same type twice in a row now only reshows the card. Before, it reloaded the card and wiped it.

The other comments need to stay true. The listener comment in `initGUI` still holds, because it fires on user and programmatic selections alike. The comment on `setSelectedIndex(-1)` also holds, since no card loads until `loadPreferences` picks the type. The comment in `loadPreferences` about the double call needs rewording: the explicit call now finds the card already loaded and only makes sure the card and border match. The javadoc of `showSpecificPersistentPanel` must drop the claim that every run overwrites unsaved edits. The remark that `saveButton` holds the only call to `savePreferences` remains true, because the new button calls `loadPreferences`.

Callers keep the same behaviour. The constructor, `loadPreferences` and `savePreferences` keep their signatures. `BiblioBrolMenuBar` and the test construct the panel the same way, and `BibliobrolMainPanel`'s load-then-save sequence reads and writes the same values as before.

For a test, I want to pin down three things. First, after a load, selecting another type and then the original one leaves a value typed into the original card untouched. Second, calling `loadPreferences()` or clicking "Annuler" restores the stored value in the visible card, and in a hidden card once it is shown again. Third, a single `loadPreferences()` reads the selected card's stored values only once, which a card stub that counts calls would show. The existing check that the panel can be constructed should stay as it is.

@@ -19,6 +19,8 @@
 import com.cloudgarden.layout.AnchorLayout;
 
 import java.awt.CardLayout;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -45,6 +47,15 @@
     private MsAccessPanel msAccessPanel;
 	private DerbyPanel derbyPanel;
 	private MySQLPanel mySQLPanel;
+	/**
+	 * Discards every unsaved edit by reloading the stored preferences.
+	 */
+	private JButton revertButton;
+	/**
+	 * Types whose card has read the stored preferences since the last loadPreferences. Showing
+	 * such a card again keeps what the user typed in it instead of reloading it.
+	 */
+	private final Set<DAOFactory.PersistentType> loadedPersistentTypes = EnumSet.noneOf(DAOFactory.PersistentType.class);
 
 	/**
 	 * Shows the panel alone; preferences are loaded through the constructor.
@@ -71,8 +82,11 @@
 	public void loadPreferences()
     {
         System.out.println("******************SelectDBPanel.loadPreferences");
-        // Selecting the item also fires the combo box listener; the call below still runs so the
-        // card and border match the stored type.
+        // Every card has to read the stored values again, so none counts as loaded any more.
+        loadedPersistentTypes.clear();
+        // Selecting the item also fires the combo box listener, which loads the card of the stored
+        // type; the call below still runs so the card and border match that type whatever the
+        // listener did, and it finds the card already loaded and does not read it a second time.
         // Until a type is saved, DAOFactory uses Derby, so Derby is the type shown.
         dbTypeComboBox.setSelectedItem(DAOConfig.getPersistentType() == null ? DAOFactory.PersistentType.DERBY : DAOConfig.getPersistentType());
         showSpecificPersistentPanel();
@@ -97,6 +111,8 @@
 
             System.out.println("******************SelectDBPanel.savePreferences : " + persistentType);
             DAOConfig.savePersistentType(persistentType);
+            // Only the selected card is written; edits made in the other cards stay on screen but
+            // are not saved, and the next loadPreferences replaces them with the stored values.
             // now, we can save specific DB panel preferences
             switch(persistentType)
             {
@@ -117,7 +133,8 @@
 
     /**
      * Runs from the combo box listener and from loadPreferences, so one load can run it twice.
-     * Each run reloads the card's stored values and overwrites any unsaved edits in that card.
+     * Only the first run after loadPreferences makes the card read its stored values; later runs
+     * just show the card, so switching types back and forth keeps unsaved edits in every card.
      */
     private void showSpecificPersistentPanel()
     {
@@ -131,24 +148,48 @@
             {
                 case DERBY:
                     dbDirPanel.setBorder(BorderFactory.createTitledBorder("Répertoire de la DB Derby"));
-                    derbyPanel.loadPreferences();
                 break;
                 case MS_ACCESS:
                     dbDirPanel.setBorder(BorderFactory.createTitledBorder("Chemin de la DB Ms Access"));
-                    msAccessPanel.loadPreferences();
                 break;
                 case MYSQL:
                     dbDirPanel.setBorder(BorderFactory.createTitledBorder("Paramètres de la DB MySQL"));
-                    mySQLPanel.loadPreferences();
                     break;
                 // For a type with no case here, the border keeps its previous title.
                 default :
                 break;
+            }
+            // The type is recorded only once its card has loaded, so a load that fails is tried
+            // again the next time the card is shown.
+            if(!loadedPersistentTypes.contains(persistentType)) {
+                loadSpecificPersistentPanel(persistentType);
+                loadedPersistentTypes.add(persistentType);
             }
             // Picks the card added under the same name in initGUI; for example, MYSQL shows
             // mySQLPanel. A name with no card leaves the current card shown, because CardLayout
             // ignores unknown names.
             dbDirPanelLayout.show(dbDirPanel, persistentType.name());
+        }
+    }
+
+    /**
+     * Makes the card of the given type read its stored preferences, overwriting what it shows.
+     * A type without a card loads nothing.
+     */
+    private void loadSpecificPersistentPanel(DAOFactory.PersistentType persistentType)
+    {
+        switch(persistentType)
+        {
+            case DERBY:
+                derbyPanel.loadPreferences();
+            break;
+            case MS_ACCESS:
+                msAccessPanel.loadPreferences();
+            break;
+            case MYSQL:
+                mySQLPanel.loadPreferences();
+            break;
+            default:
         }
     }
 
@@ -235,6 +276,19 @@
                     });
                 }
                 {
+                    revertButton = new JButton();
+                    commonStoragePanel.add(revertButton, new AnchorConstraint(628, 752, 858, 539, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+                    revertButton.setText("Annuler");
+                    revertButton.setPreferredSize(new java.awt.Dimension(85, 27));
+                    revertButton.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+                            // Switching types keeps edits, so this is the way back to the stored
+                            // values of every card and of the data root.
+                            loadPreferences();
+                        }
+                    });
+                }
+                {
                     dataDirPanel = new JPanel();
                     commonStoragePanel.add(dataDirPanel, new AnchorConstraint(5, 0, 1088, 0, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
                     AnchorLayout dataDirPanelLayout = new AnchorLayout();
